When a SettingsList is read back from a Parcel, each model is bound as soon as it is read, while the models behind it are still missing. A model that asks the list for another one during binding can get a fresh default, which the real model then replaces, so the two silently disagree. The list also makes default save settings that the stored ones are meant to supersede. A restored or copied list should bind its models only once all of them are present, and make default save settings only where none were carried over. The Parcel format and existing callers must keep working.

The Parcel constructor delegates to the primary constructor with only the product, and then loops over the stored models. For each one it reads the model, puts it into models under its class, and calls onBind(this) before the next one is read. So the first model is bound to a list that knows nothing of the second. The class comment says that each model is made on first request, which means that a request for a model still waiting in the Parcel does not fail. It quietly makes a default one instead.

Take a list for the photo product that holds PhotoEditorSaveSettings, then a model A, then a model B with values the caller has set. The Parcel contains the product, the count 3 and the three models in that order. Suppose A asks for B in its onBind. Under the present lines B is not in the map yet, so a default B is made and handed to A. The loop then reads the stored B and overwrites the map entry. From then on the list answers with the stored B, while A may still hold the default one. Whether a settings class in the program does this today still has to be checked, but onBind receives the list, so looking up other models there is a natural thing to do.

The second weakness has the same cause. Because the constructor delegates to the primary one, the init block runs first and makes the save settings of the product before any model is read from the Parcel. If the Parcel holds a model of exactly that class, the default is replaced in the map, although it has probably been bound to the list already. If the Parcel holds a subclass instead, the key differs, and both models stay.

copyOf has this problem twice, because it builds a temporary SettingsList only to have something to call writeToParcel on. Given the photo product and one model whose class extends PhotoEditorSaveSettings, the temporary list holds two models, so the count written is 2. The lookup tries models[stateClass] before it searches for an instance of a subclass, so a request for PhotoEditorSaveSettings on the copy returns the untouched default and not the model that was passed in. With the new lines the count is 1, no default is made, and the same request finds the subclass.

I could keep the constructors and only split the loop into a reading loop and a binding loop. That would solve the A and B case, but the init block would still run ahead of the Parcel and leave its default behind. The restored models have to be known when init runs. I therefore make the primary constructor private and give it a second parameter, restored. The public constructor taking a product passes an empty list, and the protected one passes what it reads from the Parcel. Both keep their signatures, so calls such as SettingsList(product), which the editor tests and StateHandler make, compile as before.

The init block now has three steps. It puts every restored model into the map, then binds them, and then asks for the save settings of the product. For a new list the first two steps do nothing, so it starts with the same save settings as today. Binding iterates over a copy of models.values, because an onBind that requests a model the Parcel did not hold adds an entry to the map, and iterating over the live map would then throw a ConcurrentModificationException. A model added that way is bound when it is made, and since it is not in the copy, it is not bound a second time.

The stored format must not move, because the list travels inside an Intent. Writing goes into one helper, writeModels, which writes the product, the count and the models in the order writeToParcel uses now. copyOf calls it directly and no longer needs the temporary list. The delegation call reads the product first and the models second, and Kotlin evaluates arguments from left to right, so reading follows the same order. If copyOf is given two models of one class, the later one still wins, now when the map is filled on reading.

Two small differences remain. In a copy, the save settings keep the position they have in the given models, or come last if they were missing, whereas today they always come first. That only matters for a lookup by a common supertype. The class loader is now taken from SettingsList itself, because javaClass cannot be used before the instance exists. That differs only for a subclass of SettingsList loaded by another class loader, and CREATOR makes plain SettingsList instances anyway.

One case I leave alone on purpose. If the models passed to copyOf already include both a default PhotoEditorSaveSettings and a subclass of it, both are copied. The list cannot tell which of them the caller means, and dropping one would lose settings.

A test should use a settings class whose onBind requests a second model and remembers it, with the second one written later. After a round trip through a Parcel, the remembered instance must be the same as the one the list returns, and it must carry the value set before writing. A second test should call copyOf with only a subclass of the save settings and expect a request for the base class to return that subclass. A third should check that a new list for each product still has its save settings.

@@ -10,14 +10,24 @@
 
 /**
  * The settings models of one editor start, carried into the editor inside its Intent. Each model
- * is made on first request and bound to this list.
+ * is made on first request and bound to this list. Models that come out of a Parcel are bound
+ * once all of them are in the list, so that each finds the others while it is bound.
  */
-open class SettingsList(private val product: IMGLYProduct) : SettingsHolderInterface, Parcelable {
+open class SettingsList private constructor(
+    private val product: IMGLYProduct,
+    restored: List<Settings<*>>
+) : SettingsHolderInterface, Parcelable {
 
     private val models = LinkedHashMap<Class<*>, StateObservable<*>>()
 
     init {
-        // The save settings of the product, which an export of its editor writes with.
+        restored.forEach { models[it.javaClass] = it }
+        // Over a copy, because a model may request one that was not restored while it is bound,
+        // which adds to the map.
+        models.values.toList().forEach { it.onBind(this) }
+
+        // The save settings of the product, which an export of its editor writes with. They are
+        // made here only if none were restored.
         when (product) {
             IMGLYProduct.PESDK -> getSettingsModel(PhotoEditorSaveSettings::class.java)
             IMGLYProduct.VESDK -> getSettingsModel(VideoEditorSaveSettings::class.java)
@@ -25,13 +35,18 @@
         }
     }
 
-    protected constructor(parcel: Parcel) : this(parcel.readSerializable() as IMGLYProduct) {
-        repeat(parcel.readInt()) {
-            val model = parcel.readParcelable<Settings<*>>(javaClass.classLoader)!!
-            models[model.javaClass] = model
-            model.onBind(this)
-        }
-    }
+    /**
+     * A new list for that product, which holds nothing but the save settings of the product.
+     */
+    constructor(product: IMGLYProduct) : this(product, emptyList())
+
+    /**
+     * The list that [writeToParcel] has written. The product comes first, then the models.
+     */
+    protected constructor(parcel: Parcel) : this(
+        parcel.readSerializable() as IMGLYProduct,
+        readModels(parcel)
+    )
 
     override fun getConfig(): AssetConfig = getSettingsModel(AssetConfig::class.java)
 
@@ -57,10 +72,7 @@
 
     @Synchronized
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeSerializable(product)
-        val settings = models.values.filterIsInstance<Settings<*>>()
-        dest.writeInt(settings.size)
-        settings.forEach { dest.writeParcelable(it, flags) }
+        writeModels(dest, flags, product, models.values.filterIsInstance<Settings<*>>())
     }
 
     override fun describeContents() = 0
@@ -71,16 +83,32 @@
          * bound to nothing else.
          */
         internal fun copyOf(product: IMGLYProduct, settings: List<Settings<*>>): SettingsList {
-            val list = SettingsList(product)
-            settings.forEach { list.models[it.javaClass] = it }
             val parcel = Parcel.obtain()
             try {
-                list.writeToParcel(parcel, 0)
+                writeModels(parcel, 0, product, settings)
                 parcel.setDataPosition(0)
                 return SettingsList(parcel)
             } finally {
                 parcel.recycle()
             }
+        }
+
+        /**
+         * Writes a list of that product with the given models, in the order in which the Parcel
+         * constructor reads it.
+         */
+        private fun writeModels(dest: Parcel, flags: Int, product: IMGLYProduct, settings: List<Settings<*>>) {
+            dest.writeSerializable(product)
+            dest.writeInt(settings.size)
+            settings.forEach { dest.writeParcelable(it, flags) }
+        }
+
+        /**
+         * The models that follow the product in the Parcel, not bound to any list yet.
+         */
+        private fun readModels(parcel: Parcel): List<Settings<*>> {
+            val loader = SettingsList::class.java.classLoader
+            return List(parcel.readInt()) { parcel.readParcelable<Settings<*>>(loader)!! }
         }
 
         @JvmField
